The Bluetooth flow tests repeat the same few steps by hand in several places. Opening the drawer, tapping its connection button and idling appears twice. Fetching the latest dialog and checking its type appears four times, in two different styles. Waiting on a condition and then asserting the same condition again is written out separately each time. Building an activity and idling the looper is also done twice.

The tests should read as the user flow they describe, with each repeated step written once. Every current check, including its failure message, must stay as it is, so new Bluetooth cases can be added without copying the boilerplate again.

The test class drives the control screen's Bluetooth dialogs against stand-in boards. Most of it repeats a small set of moves.

Opening the drawer's connection button shows up twice: `openRightDrawer()`, then `control.findViewById(R.id.open_connection_drawer_btn).performClick()`, then `ShadowLooper.idleMainLooper()`. It appears in `openScanDialog` and again in the disconnect test. Clicking a view and idling the looper also happens for the connect-board button.

Checking a dialog's type is the most repeated pattern. The code takes `ShadowDialog.getLatestDialog()`, then asserts `String.valueOf(x)` with `x instanceof SomeDialog`. This happens for the connect dialog, the scan dialog, the disconnect confirmation and the disconnect alert. The scan dialog is then cast by hand on return. The alert check folds `isShowing()` into the same boolean, so a failure only reports the dialog's string.

Waiting has its own duplication. `waitFor` deliberately never fails, so several waits are followed by a second copy of their condition as an assert. `waitFor(() -> board.getReceived(CHANGE_TEAM_NAME).size() == 2, 10)` is followed by `assertEquals(2, ...size())`. `waitFor(() -> getElementsListSize() == 0, 20)` is followed by `assertEquals(0, getElementsListSize())`. The expected value and the expression are each written twice and could drift apart.

Finally, `openControlScreen` builds two activities with `Robolectric.buildActivity(type, intent).setup().get()`, each followed by an idle.

I want one small helper per repeated move, each keeping the exact checks it replaces.

The first is a generic `latestDialog(Class<T>)`. It reads the latest dialog and asserts `type.isInstance(dialog)` with `String.valueOf(dialog)` as the message, which is the message the old asserts used. It then returns `type.cast(dialog)`. `isInstance` is false for null, just as `instanceof` was, so a missing dialog still fails with the message "null". The alert test then asserts `isShowing()` on its own, still with `String.valueOf(alert)` as the message. That splits one combined check into two checks with the same strength, and a failure now says which half broke.

The second is `tapConnectionButton()`. It opens the right drawer and calls a small `tap(View)` that clicks and idles. `openScanDialog` and the disconnect test both use it. `tap` also serves the connect-board button in `openScanDialog`.

I do not use `tap` for the match options screen's start button. That click was never followed by an idle before `getNextStartedActivity()`, and adding one would change when queued work runs. That is outside this refactor.

For waiting, I considered making `waitFor` return a boolean and wrapping it in `assertTrue`. That would turn `assertEquals(2, count)` into a bare true/false failure and lose the "expected:<2> but was:<1>" diagnostic. That counts as loosening a check, so I reject it.

Instead, an `awaitEquals(expected, Supplier<T> actual, seconds)` waits until `Objects.equals(expected, actual.get())` and then calls `assertEquals(expected, actual.get())`. The value and the expression are written once, and the failure text is the same as before.

The team name case shows the behaviour. `awaitEquals(2, () -> board.getReceived(BoardStandIn.CHANGE_TEAM_NAME).size(), 10)` polls for up to 10 s. If the board only ever gets one team name frame, the final assert reports expected 2, actual 1, which is what the old `assertEquals(2, ...)` reported. If both frames arrive at once, the condition is true on the first check, `waitFor` does its single final idle, and the assert passes.

The boxing difference is harmless. The old call resolved to `assertEquals(long, long)` and the new one to `assertEquals(Object, Object)` with two Integers, and both compare the same values.

I leave two waits as plain `waitFor`. The progress icon wait in `openScanDialog` is documented as leaving the decision to the caller's asserts, and the icon may become GONE or INVISIBLE. The wait in `connect` is followed by different checks in each test. Forcing either into `awaitEquals` would add checks that are not there today.

The alert test's wait is on a dialog type, and `getLatestDialog()` can be null there, so it also stays a plain `waitFor`, followed by `latestDialog`.

Two one-line registry readers, `newestBoard()` and `registeredCount()`, replace the five spelled-out `ElementRegistry.getInstance()` chains. I assume `getElementsListSize()` returns an int, since the old code compared it with an int literal through `==` and `assertEquals`. That still has to be checked when compiling, because a long return would need the helper's type adjusted.

The last helper is `launch(Class<T extends Activity>, Intent)`. It builds, sets up and idles, and `openControlScreen` calls it for both activities. This needs an `android.app.Activity` import. `awaitEquals` needs `java.util.Objects` and `java.util.function.Supplier`.

The class comment currently says each wait is followed by its own assert. I amend it to mention that waits can also go through `awaitEquals`, which waits and asserts in one step. Otherwise the comment would describe only half the pattern. The comment in `openScanDialog` about which button opens which dialog stays, reworded around the new call.

Nothing about test names, the stand-in installation in `@Before`, or the order of steps changes. Every assertion that ran before still runs, with the same expected values and the same messages. The only differences are that the alert's showing check now fails on its own line, and that the per-test boilerplate collapses into calls that read like the user's actions.

@@ -5,7 +5,8 @@
  * side is checked through link(), which gives what each board received, and the app's side through
  * the toast, ElementRegistry and the drawer's list. The connection work only finishes after real
  * time has passed, so waits poll with waitFor, which idles the main looper between sleeps. waitFor
- * never fails on timeout, so each wait is followed by its own assert.
+ * never fails on timeout, so each wait is followed by its own assert, or goes through awaitEquals,
+ * which waits for a value and asserts it in one step.
  */
 package com.galtarix.mtm_score_board.bluetooth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,12 +106,11 @@
         assertTrue(board.getBadFrames().isEmpty());
         // The newest registered element is the board just connected, and its model comes from the
         // board's answer.
-        ScoreBoardDevice device = ElementRegistry.getInstance().getLastRegisteredElement();
+        ScoreBoardDevice device = newestBoard();
         assertEquals(DeviceModelId.MT_100NS, device.getState().modelId);
         assertEquals(Arrays.asList("MT-100 STAND-IN"), drawerDevices());
         // The control screen then puts the match on the board.
-        waitFor(() -> board.getReceived(BoardStandIn.CHANGE_TEAM_NAME).size() == 2, 10);
-        assertEquals(2, board.getReceived(BoardStandIn.CHANGE_TEAM_NAME).size());
+        awaitEquals(2, () -> board.getReceived(BoardStandIn.CHANGE_TEAM_NAME).size(), 10);
     }
 
     @Test
@@ -118,7 +121,7 @@
         // A dot-matrix model gets a second request, for its screen resolution, right after the
         // model id, and the answer fills the width and height.
         assertEquals(BoardStandIn.REQUEST_SCREEN_RESOLUTION, received.get(1).opcode);
-        ScoreBoardDevice device = ElementRegistry.getInstance().getLastRegisteredElement();
+        ScoreBoardDevice device = newestBoard();
         assertEquals(DeviceModelId.MT_300, device.getState().modelId);
         assertEquals(192, device.getState().screenWidth);
         assertEquals(112, device.getState().screenHeight);
@@ -127,21 +130,17 @@
     @Test
     public void disconnectingInTheDrawerTakesTheBoardOffTheList() throws Exception {
         connect(openScanDialog(), "MT-100 STAND-IN");
-        openRightDrawer();
         // Once a board is connected, the same drawer button shows the connection list, which must
         // be visible for the long press below.
-        control.findViewById(R.id.open_connection_drawer_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        tapConnectionButton();
         ListView drawerList = control.findViewById(R.id.listview_device_connection_information);
         assertEquals(View.VISIBLE, drawerList.getVisibility());
         // A long press on the board's row asks whether to disconnect it.
         drawerList.getOnItemLongClickListener().onItemLongClick(drawerList, drawerList.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(confirm), confirm instanceof BluetoothDisconnectDialog);
+        BluetoothDisconnectDialog confirm = latestDialog(BluetoothDisconnectDialog.class);
         confirm.findViewById(R.id.btn_disconnect).performClick();
         // Disconnecting ends asynchronously, so this waits up to 20 s for the registry to empty.
-        waitFor(() -> ElementRegistry.getInstance().getElementsListSize() == 0, 20);
-        assertEquals(0, ElementRegistry.getInstance().getElementsListSize());
+        awaitEquals(0, () -> registeredCount(), 20);
         assertEquals(Collections.emptyList(), drawerDevices());
         // The board's side of the link has stopped too.
         assertFalse(StandInBoards.MT_100.link().isRunning());
@@ -154,8 +153,8 @@
         // the loss itself.
         StandInBoards.MT_100.link().stop();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BluetoothDisconnectAlertDialog, 20);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(alert), alert instanceof BluetoothDisconnectAlertDialog && alert.isShowing());
+        BluetoothDisconnectAlertDialog alert = latestDialog(BluetoothDisconnectAlertDialog.class);
+        assertTrue(String.valueOf(alert), alert.isShowing());
         assertEquals("MT-100 STAND-IN was disconnected.",
                 ((TextView) alert.findViewById(R.id.dialog_bluetooth_disconnect_content)).getText().toString());
         // A lost board leaves the drawer list as a disconnected one does.
@@ -181,7 +180,7 @@
         // The unknown board accepts the link and gets exactly one command, the model id request,
         // before the app drops it.
         assertEquals(1, unknown.link().getReceived().size());
-        assertEquals(0, ElementRegistry.getInstance().getElementsListSize());
+        assertEquals(0, registeredCount());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -192,16 +191,13 @@
         Intent options = new Intent(app, MatchOptionSettingActivity.class).putExtra("sportTypeIntent", SportType.BASKETBALL);
         // Built with the sport extra as the match options screen expects; its start button then
         // starts the control screen.
-        MatchOptionSettingActivity setting = Robolectric.buildActivity(MatchOptionSettingActivity.class, options).setup().get();
-        ShadowLooper.idleMainLooper();
+        MatchOptionSettingActivity setting = launch(MatchOptionSettingActivity.class, options);
         setting.findViewById(R.id.btn_gamestart).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         // The control screen is built from the intent the options screen started, so it gets that
         // match's extras.
-        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return launch(ControlActivity.class, next);
     }
 
     /**
@@ -212,23 +208,25 @@
         if (control == null) {
             control = openControlScreen();
         }
-        openRightDrawer();
-        // With no board connected this button opens BluetoothConnectDialog, whose connect-board
-        // button then opens the scan dialog.
-        control.findViewById(R.id.open_connection_drawer_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog connect = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(connect), connect instanceof BluetoothConnectDialog);
-        connect.findViewById(R.id.btn_connect_board).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog scan = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(scan), scan instanceof BluetoothScanDialog);
+        // With no board connected the drawer's connection button opens BluetoothConnectDialog,
+        // whose connect-board button then opens the scan dialog.
+        tapConnectionButton();
+        BluetoothConnectDialog connect = latestDialog(BluetoothConnectDialog.class);
+        tap(connect.findViewById(R.id.btn_connect_board));
+        BluetoothScanDialog scan = latestDialog(BluetoothScanDialog.class);
         scan.onWindowFocusChanged(true);
         View progress = scan.findViewById(R.id.progress_icon);
         // The scan is over when its progress icon leaves VISIBLE; after 5 s the caller's asserts
         // decide.
         waitFor(() -> progress.getVisibility() != View.VISIBLE, 5);
-        return (BluetoothScanDialog) scan;
+        return scan;
+    }
+
+    /** Builds the activity from the intent, takes it through setup and runs what setup posted. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private List<String> drawerDevices() {
@@ -247,6 +245,37 @@
         // false skips the open animation, so the drawer is open once the looper is idled.
         drawer.openDrawer(GravityCompat.END, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the right drawer and taps its connection button, which opens the connect dialog with
+     * no board connected and the connection list otherwise.
+     */
+    private void tapConnectionButton() {
+        openRightDrawer();
+        tap(control.findViewById(R.id.open_connection_drawer_btn));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last, which must be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The element registered last, which is the board connected most recently. */
+    private static ScoreBoardDevice newestBoard() {
+        return ElementRegistry.getInstance().getLastRegisteredElement();
+    }
+
+    private static int registeredCount() {
+        return ElementRegistry.getInstance().getElementsListSize();
     }
 
     private static List<String> names(ListView list) {
@@ -285,4 +314,13 @@
         // ran out.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits up to the given seconds for actual to equal expected, then asserts it, so a timeout
+     * fails showing both values.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual, int seconds) {
+        waitFor(() -> Objects.equals(expected, actual.get()), seconds);
+        assertEquals(expected, actual.get());
+    }
 }
